The binding code in ViewHolder is harder to follow than what it does. setData keeps switching between its own data argument and the nullable currentData field, although both are the same object there. The animation branch re-walks the same nullable chain for every property, the bottom tag is wrapped in two levels of checks, and bindImage tests the URL twice and repeats the API level check in each gradient branch. Please simplify these parts so that each condition is stated once and future changes are less error-prone. What appears on screen, the public members and the click behaviour must stay the same.

The first thing I notice in setData is that it has two names for one object. It assigns currentData = data, shadows the parameter with val data = data ?: return, binds the title from data.titleData, and then binds the subtitles from currentData?.subtitleData and its siblings. Nothing between the assignment and those reads changes the field, so every safe call there guards against a null that has already been ruled out. A reader still has to work that out each time.

I want one rule instead: after the null check, setData reads from data. A plain if (data == null) return lets the compiler smart-cast the parameter, so the shadowing declaration is no longer needed. The assignment to currentData stays above the check, which means that binding null still clears the field and still leaves the views untouched. The text sizes, the sushi_white colour and the View.GONE fallback are passed exactly as they are now.

The image, isDataForCrystal and cornerRadius reads follow the same rule. For a data object without a corner radius, currentData?.cornerRadius ?: 0f gives 0 today, and data.cornerRadius ?: 0f gives 0 afterwards. With a radius of 16 both give 16. The elvis operator has to stay, because the property itself can be null even when the data object is not.

The animation branch has a similar problem one level down. The condition, the state check, the state assignment and the URL load each spell out image?.animationData? again. I read that object once into a local animationData and test animationData != null && !animationData.url.isNullOrEmpty(). The present condition can only be true when animationData exists, because a null chain makes isNullOrEmpty return true, so the explicit null test excludes no case that passes today.

I considered holding only the URL in a local and testing that. It would read slightly shorter, but whether the compiler then also treats animationData as non-null depends on the compiler version. Testing the object directly makes the smart cast certain, and the body can then use plain property access for currentState, url and repeatCount.

Take an animation with a non-empty URL, currentState 0 and no repeatCount. Today the state becomes 1, setAnimationFromUrl is called, the static image is hidden and the repeat count is LottieDrawable.INFINITE. The new lines do the same things in the same order. If the same data is bound a second time, currentState is 1, so the load is skipped both before and after. The state still has to be written to the shared data object and not to a copy, and it is, because the local only holds a reference to that object.

The locals staticImageView and animationView are plain aliases of the holder's properties. staticImageView is used to hide the image, and the imageView property does that just as well. Removing both aliases means that animationView in this branch resolves to the property, which is the same view. This leaves one name per view, which is the aim of the whole change.

For the bottom tag, the code opens bottomTag?.let, ignores the lambda argument, and then refers to bottomTag again inside a nested if. The only real decision is whether bottomTagData is null. I make that the single if and use safe calls on bottomTag, so a layout without the tag view is still skipped silently. With tag data the view becomes visible, receives the data, the paddings and then the background, in the present order. Without tag data it becomes GONE, so a recycled view does not keep an old tag.

In bindImage, the empty and non-empty URL cases are written as two separate if statements with opposite conditions on the same local value. They are one decision, so they become if and else. The width and height assignments also each open their own layoutParams?.apply block on the same view, and one block can hold both. A null URL still hides both views and does nothing else, and an image without a width or height still gets MATCH_PARENT and WRAP_CONTENT respectively.

An early return for the empty URL would also work in bindImage, but it would shift the indentation of the whole remaining body for no extra clarity. The else keeps the nesting as it is. I also leave imageView!!.visibility alone. It throws when the image view is missing and the URL is not empty, and altering that would be a change of behaviour, not a simplification.

The gradient code is the most repetitive part. Build.VERSION.SDK_INT >= Build.VERSION_CODES.M appears in three branches, two of which assign null to the foreground, and the third contains two getDrawable calls that differ only in the drawable resource. I put the version check on the outside once, assign the foreground once, join the two reasons for clearing it with ||, and choose the resource inside a single getDrawable call.

Two inputs show that the result is the same. On API 30, with a title, shouldRemoveGradient false and isDataForCrystal true, the present code reaches the last branch and sets gradient_bottom, and the new expression selects gradient_bottom too. If isDataForCrystal is null instead, both give gradient_bottom_rounded, since the comparison is with true. On API 22 neither version touches the foreground. A missing title gives null on API 30 in both.

bindImage must keep reading currentData there and must keep its signature. LottieResultListener3 calls viewHolder.bindImage with its own flag and image, so the method also runs outside setData, and by then currentData may have been replaced or set to null. A null currentData makes titleData null through the safe call, so the foreground is cleared, as it is today. I also considered a shared helper for the text bindings, but the third subtitle passes a default text that the others omit, and the helper would have to assume what an omitted default means. I leave those calls separate.

A test should pin the outcomes, not the structure. The foreground deserves a small table over shouldRemoveGradient, the presence of a title and isDataForCrystal, at an API level from 23 upwards, plus one run below 23 that expects no assignment. Beyond that, I would check that binding the same animation twice loads it once, that a tag disappears when the next data has none, that a null image URL hides both views, and that binding null clears currentData without altering the title.

@@ -119,15 +119,15 @@
          */
         override fun setData(data: ImageTextSnippetDataType12?) {
             currentData = data
-            val data = data ?: return
+            if (data == null) return
             titleView?.bindTextDataDefaults(
                 ZTextData.create(27, data.titleData, colorId = R.color.sushi_white, visibilityIfNull = View.GONE)
             )
             subtitle1View?.bindTextDataDefaults(
-                ZTextData.create(23, currentData?.subtitleData, colorId = R.color.sushi_white, visibilityIfNull = View.GONE)
+                ZTextData.create(23, data.subtitleData, colorId = R.color.sushi_white, visibilityIfNull = View.GONE)
             )
             subtitle2View?.bindTextDataDefaults(
-                ZTextData.create(13, currentData?.subtitle2Data, colorId = R.color.sushi_white, visibilityIfNull = View.GONE)
+                ZTextData.create(13, data.subtitle2Data, colorId = R.color.sushi_white, visibilityIfNull = View.GONE)
             )
 
             // Unlike the other text fields, this one also passes markdownSubtitle3Text as the
@@ -135,40 +135,38 @@
             subtitle3View?.bindTextDataDefaults(
                 ZTextData.create(
                     12,
-                    currentData?.subtitle3Data,
-                    defaultTextCharSequence = currentData?.markdownSubtitle3Text,
+                    data.subtitle3Data,
+                    defaultTextCharSequence = data.markdownSubtitle3Text,
                     colorId = R.color.sushi_white,
                     visibilityIfNull = View.GONE
                 )
             )
-            val image: ImageData? = currentData?.image
-            val isDataForCrystal: Boolean? = currentData?.isDataForCrystal
+            val image: ImageData? = data.image
+            val isDataForCrystal: Boolean? = data.isDataForCrystal
             // A null radius becomes 0 here; in the static image path bindImage overwrites the
             // radius again with its own fallbacks.
-            imageView?.cornerRadius = currentData?.cornerRadius ?: 0f
-
-            val staticImageView = this.imageView
-            val animationView = this.animationView
+            imageView?.cornerRadius = data.cornerRadius ?: 0f
+
+            val animationData = image?.animationData
 
             // Any non-empty animation URL selects the Lottie path and hides the static image;
             // otherwise bindImage decides from the plain image URL.
-            if (image?.animationData?.url.isNullOrEmpty().not()) {
+            if (animationData != null && !animationData.url.isNullOrEmpty()) {
                 // The load happens only while the state is 0, and the state is then set to 1 on
                 // the data object itself. Binding the same data again therefore keeps the loaded
                 // animation and only resets its visibility and playback settings.
-                if (image?.animationData?.currentState == 0) {
-                    image?.animationData?.currentState = 1
-
-                    animationView?.setAnimationFromUrl(image?.animationData?.url.nullToEmpty())
-                }
-                staticImageView?.visibility = View.GONE
+                if (animationData.currentState == 0) {
+                    animationData.currentState = 1
+                    animationView?.setAnimationFromUrl(animationData.url.nullToEmpty())
+                }
+                imageView?.visibility = View.GONE
                 animationView?.visibility = View.VISIBLE
                 // An unknown or missing scale type falls back to CENTER_CROP.
                 animationView?.scaleType = scaleTypeFromString(image?.scaleType) ?: ImageView.ScaleType.CENTER_CROP
                 animationView?.repeatMode = LottieDrawable.RESTART
                 // A missing repeat count makes the animation loop forever, restarting from the
                 // first frame on each pass.
-                animationView?.repeatCount = image?.animationData?.repeatCount ?: LottieDrawable.INFINITE
+                animationView?.repeatCount = animationData.repeatCount ?: LottieDrawable.INFINITE
                 animationView?.setFailureListener(LottieResultListener3(this, image, isDataForCrystal))
                 // Sizes the animation to the image's aspect ratio once the snippet is laid out
                 view.post {
@@ -192,20 +190,18 @@
             val bottomTagData = data.bottomTag
             // The tag is shown only when the data has one; otherwise it is set to GONE, so no tag
             // from an earlier bind remains visible.
-            bottomTag?.let {
-                if (bottomTagData != null) {
-                    bottomTag.visibility = View.VISIBLE
-                    bottomTag.setTagData(bottomTagData)
-                    bottomTag.setPadding(
-                        horizontalPadding,
-                        verticalPadding,
-                        horizontalPadding,
-                        verticalPadding
-                    )
-                    bottomTag.setBackgroundColorOrGradient(bottomTagData)
-                } else {
-                    bottomTag.visibility = View.GONE
-                }
+            if (bottomTagData != null) {
+                bottomTag?.visibility = View.VISIBLE
+                bottomTag?.setTagData(bottomTagData)
+                bottomTag?.setPadding(
+                    horizontalPadding,
+                    verticalPadding,
+                    horizontalPadding,
+                    verticalPadding
+                )
+                bottomTag?.setBackgroundColorOrGradient(bottomTagData)
+            } else {
+                bottomTag?.visibility = View.GONE
             }
         }
 
@@ -219,12 +215,9 @@
             if (imageUrl.isNullOrEmpty()) {
                 imageView?.visibility = View.GONE
                 animationView?.visibility = View.GONE
-            }
-            if (imageUrl.isNullOrEmpty().not()) {
+            } else {
                 imageView?.layoutParams?.apply {
                     width = image?.width?.toPixelsSystem() ?: ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                imageView?.layoutParams?.apply {
                     height = image?.height?.toPixelsSystem() ?: ViewGroup.LayoutParams.WRAP_CONTENT
                 }
                 imageView?.bindImageView(image)
@@ -281,27 +274,18 @@
                 // gradient change at all. The foreground is cleared when shouldRemoveGradient is
                 // set or when there is no title. Otherwise crystal data gets gradient_bottom and
                 // all other data gets gradient_bottom_rounded.
-                if (currentData?.shouldRemoveGradient == true) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        imageView.foreground = null
-                    }
-                } else if (currentData?.titleData == null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        imageView.foreground = null
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (isDataForCrystal == true) {
-                            imageView.foreground = ColorUtils.DrawableLoader.getDrawable(
-                                imageView.context,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    imageView.foreground = if (currentData?.shouldRemoveGradient == true || currentData?.titleData == null) {
+                        null
+                    } else {
+                        ColorUtils.DrawableLoader.getDrawable(
+                            imageView.context,
+                            if (isDataForCrystal == true) {
                                 R.drawable.gradient_bottom
-                            )
-                        } else {
-                            imageView.foreground = ColorUtils.DrawableLoader.getDrawable(
-                                imageView.context,
+                            } else {
                                 R.drawable.gradient_bottom_rounded
-                            )
-                        }
+                            }
+                        )
                     }
                 }
             }
